The filter list matches names only by a plain case-insensitive substring test. In a Polish-language app that is a real gap: a user who types "lodz" or "gdansk" on a keyboard without Polish letters gets no match for "Łódź" or "Gdańsk", and has to type the exact accented spelling to find an airport or market. We want an opt-in way for the filter to treat accented letters, including ł, as their plain base letters on both sides of the comparison. Switching it should refresh the visible rows at once. Without it, matching must behave exactly as it does now.

Today the adapter keeps a lowercased filter string and, in both getCount and getItem, asks whether each non-null item with a non-blank name has a lowercased name containing that filter. The two methods spell the test out separately: getCount nests three ifs, and getItem packs the same three conditions into one long condition. They agree today, and they must keep agreeing, because getItem walks the elements in order and counts matching rows until it reaches the requested position. If the two tests ever drifted apart, positions reported by the list would no longer line up with the items handed back.

The need is simple. The names shown here are airports, other markets and dictionary entries, and many of them carry Polish diacritics. Lowercasing handles case but does nothing for accents, so with the filter "lodz" and the name "Łódź", the present code compares "łódź" against "lodz" and finds no match. That is a common way to type on a phone with an English layout, and the list simply comes up empty.

I want an option rather than a change of the default. Callers create the adapter, fill it and set the filter, and some of them look at getCount to decide whether the list is empty. If folding were always on, those counts could change for existing screens. So the new behaviour is off unless a caller turns it on through setIgnoreAccents, and with it off every result stays what it is now.

Since the test now has a second mode, I do not want to add the mode in two places. I pull the test into one private matches method that takes the item and the already prepared filter text, and I make getCount and getItem both call it. That is the safest way to keep them in step: there is then literally one test. The null check, the blank check through StringUtils.isBlank and the lowercasing all move there unchanged, so with the option off the method returns exactly what the old conditions returned. One small difference is that getItem fetches the name once per item instead of twice, which only matters if some getName has side effects, and I see no reason to expect that.

For the folding itself I decompose the lowercased text with java.text.Normalizer in NFD form and strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. That turns ó, ą, ę, ś, ć, ń, ź and ż into their base letters. The one Polish letter that does not decompose is ł, which is its own code point with no combining form, so I replace it with l explicitly. I write it as the escape \u0142 in the code so the source does not depend on its file encoding. The replacement runs after lowercasing, and since "Ł" lowercases to "ł", the capital form is covered too.

I considered using StringUtils.stripAccents, since the file already pulls in commons-lang3. It would be shorter, but whether it handles ł depends on which release of the library is in use, and I would rather not let a Polish city name hinge on that. Normalizer and Pattern are both in the standard library and their behaviour is fixed, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

Both sides of the comparison have to be folded, not just the names. If a user types "łódź" with the option on, the filter must fold to "lodz" too, or it would fail to match the folded name. The stored filter stays as setFilter leaves it, lowercased but otherwise untouched, and a small needle method returns either that text or its folded form depending on the option. Keeping the stored filter unfolded means that turning the option off again restores exact behaviour without the caller having to set the filter again.

getCount and getItem each compute the needle once before their loop and pass it to matches, so the filter is not folded again for every element. The names are still folded per element per call, which costs a little more than the plain test, but these lists are short dictionaries and the cost only arises when the option is on.

Unlike setShowCurrency, which only changes the label text and whose comment says it waits for the next redraw, the new setter changes which rows are visible and therefore changes getCount. Leaving the list stale in that case would risk the view asking for positions that no longer hold items, so setIgnoreAccents calls notifyDataSetChanged, just as setFilter does. I leave setShowCurrency as it is.

Two worked examples. With the option off, filter "lodz" and name "Łódź": the haystack is "łódź", the needle is "lodz", and contains is false, exactly as now. With the option on, the haystack folds from "łódź" to "lodz" and the needle stays "lodz", so contains is true and the row counts. A second case: filter "War" becomes "war" in setFilter; with the option on it folds to "war" unchanged, and the name "Warszawa" folds to "warszawa", which still matches, so folding never hides a row that the plain test shows for ASCII text.

Edge cases. An empty filter folds to an empty string, which every non-blank name contains, so an empty filter still shows everything. Null items and blank names are rejected before any folding, so folding never sees null. Names made entirely of combining marks cannot arise from isBlank passing and then folding to empty in a way that breaks anything: an empty haystack only contains the empty needle, which is the same rule as before. Lowercasing still uses the default locale, as it did.

The comments need to keep up. The header comment describing the test gains a sentence about the option and its default, and the comment inside getItem that gives the "War" example now also says what the option adds. The comment in setFilter about lowercasing stays true, since folding happens at match time and not there. The new field, the pattern and the helpers get short doc comments saying what they are for.

A test should pin down that with the option off, "lodz" does not match "Łódź" and getCount reports the same numbers as before for a mixed list; that with it on, "lodz", "LODZ" and "łódź" all match "Łódź", and "zolw" matches "Żółw"; that getItem at every position below getCount returns a non-null item in the original order in both modes; and that toggling the option notifies observers.

@@ -2,6 +2,8 @@
  * Holds Filterable items and shows only those whose lowercased name contains the lowercased filter
  * text. getCount and getItem apply the same test in the same order, so visible positions line up
  * with the rows that are counted. setFilter normalises the text and refreshes the list.
+ * setIgnoreAccents makes the test also fold accented letters, including ł, to their base letters
+ * on both sides, so that "lodz" finds "Łódź". It is off by default and refreshes the list.
  * setShowCurrency switches row labels to include the default currency code, which needs every item
  * to be a MarketOther.
  */
@@ -14,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,15 @@
      * string.
      */
     private String filter = "";
+    /**
+     * When true, accented letters in both the names and the filter are folded to their base
+     * letters before the substring test. Off by default, so plain matching stays as it was.
+     */
+    private boolean ignoreAccents;
+    /**
+     * Combining marks left behind once a string is decomposed with NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -47,14 +60,10 @@
     @Override
     public int getCount() {
         int ret = 0;
-        String name;
+        String needle = needle();
         for (Filterable f : elements) {
-            if (f != null) {
-                name = f.getName();
-                if (StringUtils.isNotBlank(name))
-                    if (name.toLowerCase().contains(filter)) {
-                        ret++;
-                    }
+            if (matches(f, needle)) {
+                ret++;
             }
         }
         return ret;
@@ -64,11 +73,13 @@
     public Filterable getItem(int position) {
         int row = 0;
         int id = 0;
+        String needle = needle();
 
         for (Filterable f : elements) {
             // Matching is a case-insensitive substring test. For example, the filter "War" matches
-            // "Warsaw". Null entries and blank names are skipped, as getCount skips them.
-            if (f != null && StringUtils.isNotBlank(f.getName()) && f.getName().toLowerCase().contains(filter)) {
+            // "Warsaw". With ignoreAccents set, "lodz" also matches "Łódź". Null entries and blank
+            // names are skipped, as getCount skips them, because both use the same test.
+            if (matches(f, needle)) {
                 if (position == row) {
                     return elements.get(id);
                 } else {
@@ -131,6 +142,50 @@
     public void setShowCurrency(boolean showCurrency) {
         this.showCurrency = showCurrency;
     }
+
+    /**
+     * Makes the filter ignore accents, so that "zolw" matches "Żółw". Unlike setShowCurrency this
+     * refreshes the list at once, because the set of visible rows can change.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is compared against names, folded when accents are ignored.
+     */
+    private String needle() {
+        return ignoreAccents ? fold(filter) : filter;
+    }
+
+    /**
+     * The single test used by getCount and getItem: the item is non-null, its name is not blank,
+     * and the lowercased (and, if asked, folded) name contains the needle.
+     */
+    private boolean matches(Filterable f, String needle) {
+        if (f == null) {
+            return false;
+        }
+        String name = f.getName();
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        String haystack = name.toLowerCase();
+        if (ignoreAccents) {
+            haystack = fold(haystack);
+        }
+        return haystack.contains(needle);
+    }
+
+    /**
+     * Strips accents from a lowercased string. The letter ł has no decomposed form, so it is
+     * replaced by hand.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+    }
     public void addAll(Filterable[] elements) {
         // The array is wrapped as a list and its references are appended to the elements.
         this.elements.addAll(Arrays.asList(elements));
